When assigning users to a task fails in the background, nothing records it. A RepositoryOperationError is swallowed, and a task missing from local storage ends the run just as silently. This matters because a failure after the assignments are stored locally can leave the device and the server disagreeing, and nobody can tell that from an earlier, harmless failure. Please make both outcomes show up in the log as warnings that identify the task and, for an error, how far the run got and its cause. A completed run should be traceable at a debug level. Callers should still get no exception or notice.

The catch block in run takes a RepositoryOperationError under the name ignored and does nothing with it. The check on storedTask has no else branch, so a null result from getTaskByLocalId also ends the run without a trace. The header comment says openly that neither case gives the caller a result or notice. That contract may be fine for callers, but it leaves someone diagnosing a lost assignment with nothing to read.

Logging only the exception would not be enough. The try block calls getTaskByLocalId, getUserByLocalId, storeAssignments and assignTask, and the same catch covers all of them. The consequences differ: a failure while loading the task or looking up a user happens before this run writes anything, while a failure in assignTask happens after storeAssignments has returned, so local storage already has the new assignees and the server may not. The stack trace might reveal which call failed, but the message itself should say so. I therefore keep a step variable, set just before each call, and put it in the warning.

The alternative is a separate try/catch around each call. That would scatter the error handling and make it easy to change by accident which failures stop the run. With a single catch and a step variable the control flow stays as it is: the first error still ends the run, and the later calls are still skipped. The step texts for the server call and for analytics also state what has already happened, so the reader of the log does not need to know the order of the calls.

Take task 7 with assignedUserIds [5, 9], where the lookup of user 9 throws. Today the run ends and the log has nothing. With the change, the log has a warning that assigning users to the task with local id 7 failed while looking up the user with local id 9, with the error attached. If both lookups succeed and assignTask throws instead, the message ends with "sending the task to the server after the assignments were stored locally". That wording points directly at the case where the two sides can diverge.

If task 7 is not in local storage, the warning says that and adds that its assignees were not changed, which is true because that branch touches nothing else. A run that reaches the end writes a fine message with users.size, which is 2 for [5, 9] and 0 for an empty array. I choose the fine level because success is the normal case and would otherwise be noise. The messages contain only ids and counts, no user names or other details.

The task id lives in a field that execute overwrites, and the presenters call execute directly, so a second call could change it while an earlier run is still in progress. If the messages read the field at the end, they could name the wrong task. I read taskId once at the start of run and use that local value for both the lookup and the messages. In the loop I likewise read each user id once, so the id in the step is the one passed to getUserByLocalId. This does not make the shared fields safe in general, since the array is still read from its field; it only keeps the messages honest.

For the logger I use java.util.logging, which needs no new dependency. Whether the project prefers another logging facility elsewhere still has to be checked. The header comment also needs a sentence about the warnings, because it describes both quiet endings and would otherwise leave out the one trace they now leave.

A test can attach a handler to the logger named after AssignTaskUseCase. It should pin down that a null stored task gives one warning with the id and no call to storeAssignments, that an error from assignTask gives a warning which names the server step and carries that same error, and that run throws in neither case. A failing user lookup should produce a message with that user's id.

@@ -4,7 +4,9 @@
  * server and reports the assignee count to analytics. execute stores the arguments and queues this
  * instance, and run reads them when it executes. A task missing from local storage, or a
  * RepositoryOperationError from any repository call, ends the run with no result or notice to the
- * caller.
+ * caller. Both cases are logged as warnings with the task's local id, and for an error the message
+ * also names the step that failed, because a failure after the local store can leave the server
+ * without the new assignees.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -21,7 +23,11 @@
 import com.mivarix.instrumentation.analytics.TrackingManager
 import com.mivarix.instrumentation.analytics.event.legacy.TaskUpdateEvent
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val LOGGER = Logger.getLogger(AssignTaskUseCase::class.java.name)
 
 class AssignTaskUseCase @Inject internal constructor(
     private val tasksServerRepository: TasksServerRepository,
@@ -43,8 +49,13 @@
     }
 
     override fun run() {
+        // Read once, so that the log names the task this run looked up even if execute is called
+        // again in the meantime.
+        val localTaskId = taskId
+        // The repository calls share one error type, so the step records how far the run got.
+        var step = "loading the task from local storage"
         try {
-            val storedTask = taskslocalRepository.getTaskByLocalId(taskId)
+            val storedTask = taskslocalRepository.getTaskByLocalId(localTaskId)
             if (storedTask != null) {
                 // serverIds and users keep the order of assignedUserIds: local ids [5, 9] give the
                 // server ids of user 5 and user 9 in that order. An empty array stores an empty
@@ -52,20 +63,40 @@
                 val serverIds = LongArray(assignedUserIds.size)
                 val users = ArrayList<User>()
                 assignedUserIds.indices.forEach { i ->
-                    val user = usersLocalRepository.getUserByLocalId(assignedUserIds[i])
+                    val localUserId = assignedUserIds[i]
+                    step = "looking up the user with local id $localUserId"
+                    val user = usersLocalRepository.getUserByLocalId(localUserId)
                     users.add(user)
                     serverIds[i] = user.serverId
                 }
                 // Assignments are keyed by the task's server id, and they are stored locally
                 // before the server is called.
+                step = "storing the assignments in local storage"
                 assignmentslocalRepository.storeAssignments(storedTask.serverId, serverIds)
                 // The mapped task carries the resolved users, which is what the server call and
                 // the event's assignee count read.
                 val task = TaskMapper.map(storedTask, users)
+                step = "sending the task to the server after the assignments were stored locally"
                 tasksServerRepository.assignTask(task)
+                step = "reporting to analytics after the server call succeeded"
                 trackAnalyticsEvent(task)
+                LOGGER.fine(
+                    "Replaced the assignees of the task with local id $localTaskId, " +
+                        "new assignee count: ${users.size}"
+                )
+            } else {
+                LOGGER.warning(
+                    "The task with local id $localTaskId is not in local storage, " +
+                        "so its assignees were not changed"
+                )
             }
-        } catch (ignored: RepositoryOperationError) {
+        } catch (error: RepositoryOperationError) {
+            // The caller gets no notice, so the log is the only trace of the failure.
+            LOGGER.log(
+                Level.WARNING,
+                "Assigning users to the task with local id $localTaskId failed while $step",
+                error
+            )
         }
     }
 
